The endless scroll listener asks for the same page over and over. Once it has requested a page, the item count stays the same until that page arrives. The listener treats an unchanged count as a reset, so every further scroll event calls onLoadMore again with page 1, even when page 3 was the last request. Callers then get duplicate network requests and duplicate rows. While a request is pending, the listener should stay quiet. Page numbers should keep counting up. A caller that replaces the list's content needs a way to start the page count over.

The listener's state lives in three fields: currentPage, previousTotalItemCount and loading. On each scroll event, onScrolled reads the adapter's item count and the last visible position, then runs three checks in order. First, a count no larger than the recorded one resets currentPage to 0, stores the count, and clears loading unless the list is empty. Second, if loading is set and the count has grown, it clears loading and stores the new count. Third, if loading is clear and the last visible position plus visibleThreshold exceeds the count, it increments currentPage, calls onLoadMore and sets loading.

The fault is the `<=` in the first check, and the comment above it admits it on purpose: "an unchanged count included". An unchanged count is exactly what the listener sees right after it asks for a page. The request is in flight, nothing has been appended yet, and the user keeps scrolling. RecyclerView delivers many onScrolled calls during a single fling, and probably more with zero deltas after layout passes. The very next call lands in the reset branch. That branch zeroes currentPage and clears loading, which reopens the third check.

Take 50 items, threshold 20 and last visible position 35. On the first event the count grows from 0 to 50, loading clears, and 35 + 20 = 55 > 50 fires onLoadMore(1). On the second event the count is still 50. With `<=`, the reset runs: currentPage becomes 0 and loading becomes false. The growth check is skipped because loading is false. The trigger fires again with ++currentPage, which is 1 once more. This repeats on every event until the page lands.

After the page lands, the same thing happens one level up. When the count reaches 100, the growth check records it. The next trigger asks for page 2. The following scroll event sees 100 <= 100 and sends page 1 again. In practice currentPage never meaningfully passes 1. Subclasses that turn the page number into an offset or a query parameter re-fetch the first page and append it again.

The fix is to make the reset strict, `<`. Only a shrinking count means the list was cleared or replaced. With that, the same 50-item example stops after the first request. On the second event 50 < 50 is false. The growth check fails because 50 > 50 is false. The trigger is skipped because loading is true. When the count reaches 100 with last visible position 40, the growth check clears loading and stores 100, and 60 > 100 does not fire. Later, at position 85, 105 > 100 fires onLoadMore(2), the right page.

I considered keeping `<=` and guarding the trigger some other way, for instance by ignoring events with dy of 0 or remembering the last page requested. Either would leave the reset branch doing the wrong thing. It would still zero the page counter whenever the count sits still, so the page number passed on would stay wrong. The loading flag already exists to say "a request is pending". The reset simply must not clear it when nothing has shrunk.

The strict comparison gives up one case that `<=` happened to cover. If a caller replaces the whole list with one of exactly the same size, the old code saw an equal count and reset the page counter. The new code sees neither a drop nor growth, so the page counter carries on from the old content. Replacing content with a larger list has never been detected by either version. So callers that swap data sets need an explicit way to tell the listener to start over.

I am adding a public method that restores the constructed state: currentPage 0, previousTotalItemCount 0, loading true. After it, the next event records the current count as the first page, just as after construction, and the following request is page 1. Existing subclasses keep compiling, since the abstract contract and the constructors are untouched. The two callers that use the one-argument constructor and the one that passes flags 2 behave as before, apart from no longer getting duplicate calls.

There is a behaviour change callers will notice besides the missing duplicates. If a requested page fails or brings no items, the count never grows and loading stays set. No further page is requested until the list shrinks or the new method is called. Previously, the next scroll event re-requested page 1, which looked like a retry but went out with the wrong page number. I document this on onLoadMore so subclasses know that retrying after a failure means calling the reset method.

The empty-list path keeps its meaning. A count that drops to 0 still enters the reset branch, and loading becomes true, so the next non-empty count is recorded as growth and not requested past. A drop from 100 to 30 still resets currentPage, stores 30 and clears loading, so the trigger can ask for page 1 for the new content as before. The comparison in the trigger and its worked example with 50 items are unchanged. I only add a sentence there saying that repeated events at the same count do nothing once a request is out.

Beyond the comparison, I correct the comments the old behaviour made false. The one above the reset branch now describes only the shrinking case and says why an equal count must be left alone. The Javadoc on currentPage says when it goes back to 0. The Javadoc on loading says it stays set from each request until the count grows. I add a short comment before the growth check explaining that growth is what marks a page as arrived. The last-visible-position code for staggered and linear layouts is not involved and stays as it is.

A test should drive onScrolled with a fake layout manager. It should pin down that repeated events at an unchanged count after a request produce exactly one onLoadMore call. It should check that pages come out as 1, 2, 3 as the count grows by a page each time. It should check that a drop in count restarts at page 1, and that a drop to 0 holds back requests until items arrive. Finally, calling the reset method with the same count as before should restart at page 1 on the next trigger.

@@ -15,7 +15,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
    /**
     * Page number last handed to onLoadMore; it is incremented before each call, so the first
-    * request after a reset is page 1.
+    * request after a reset is page 1. It goes back to 0 only when the item count shrinks or
+    * resetState is called, never merely because the count has not grown yet.
     */
    public int currentPage;
    public int previousTotalItemCount;
@@ -24,6 +25,8 @@
    public int startPosition;
    /**
     * Starts true so the first growth of the item count is recorded before any page is requested.
+    * It is set again after every onLoadMore call and stays set until the item count grows past
+    * previousTotalItemCount, so a request that is still on its way is not repeated.
     */
    public boolean loading;
    public boolean enabled;
@@ -40,6 +43,19 @@
 
    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
       this(layoutManager, 20, 0);
+   }
+
+   /**
+    * Forgets the pages requested so far and returns to the state right after construction. Call
+    * it when the adapter's content is replaced rather than extended, for example by a new query
+    * whose first page has as many items as the old list, or to retry after a page that failed or
+    * brought no items. The next growth of the item count is then recorded as the first page
+    * again, and the following request is page 1.
+    */
+   public void resetState() {
+      this.currentPage = 0;
+      this.previousTotalItemCount = 0;
+      this.loading = true;
    }
 
    @Override
@@ -82,27 +98,37 @@
          lastVisibleItemPosition = maxPosition;
       }
 
-      // A count no larger than the recorded one, an unchanged count included, resets the page
-      // counter to 0 and clears loading unless the list is empty.
-      if (totalItemCount <= this.previousTotalItemCount) {
+      // Only a count smaller than the recorded one means the list was cleared or replaced; it
+      // resets the page counter to 0 and clears loading unless the list is empty. An unchanged
+      // count is the normal state while a requested page is still on its way and must leave
+      // currentPage and loading alone, or every further scroll event would ask for page 1 again.
+      if (totalItemCount < this.previousTotalItemCount) {
          this.currentPage = 0;
          this.previousTotalItemCount = totalItemCount;
          this.loading = totalItemCount == 0;
       }
 
+      // Growth past the recorded count means the requested page has arrived (or, at the start,
+      // that the first content has); only then may another page be requested.
       if (this.loading && totalItemCount > this.previousTotalItemCount) {
          this.loading = false;
          this.previousTotalItemCount = totalItemCount;
       }
 
       // With threshold 20 and 50 items, last visible position 31 triggers a load because 51 > 50,
-      // while position 29 does not because 49 is not.
+      // while position 29 does not because 49 is not. Once the request is made, further scroll
+      // events at the same count do nothing until the count grows.
       if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
          this.onLoadMore(++this.currentPage, totalItemCount);
          this.loading = true;
       }
    }
 
+   /**
+    * Called once for each page, with page numbers counting up from 1. If the request fails or
+    * brings no items, the item count does not grow and no further page is requested until the
+    * list shrinks or resetState is called.
+    */
    public abstract void onLoadMore(int page, int totalItemsCount);
 
    @Override
